The failure-part dialog shows each photo only at the size that fits the page. A small crack or a worn edge is hard to make out, and nothing in the dialog lets the user look closer.

Let the user double-tap a photo to enlarge it around the tapped spot, drag to move around in it, and double-tap again to return to the normal size. While a photo is enlarged, dragging must move the photo, not turn the page. A photo left enlarged should be back at normal size when the user returns to it. Ordinary swiping and the dots keep working, and callers change nothing.

Today `instantiateItem` creates a plain `ImageView`, loads the picture into it, adds it straight to the pager and returns it as the page key. No touch handling is attached to that view, so a tap on the photo does nothing and a horizontal drag can only turn the page. The photos are there to show where a part failed, so the missing closer look is a gap in the dialog's main job.

The main decision is where the touch handling lives. Putting a listener on the `ImageView` and scaling that same view is tempting, but the platform maps touch coordinates through a view's own transformation. Once the picture is scaled and moved, its local coordinates shift with every drag step, and the picture jitters under the finger. I therefore wrap each `ImageView` in a small `FrameLayout` subclass, `ZoomPage`, which never moves itself. It receives the touches in stable coordinates and transforms only the picture inside it.

The wrapper fits the adapter's contract with little disturbance. `isViewFromObject` compares the view with the key, and `destroyItem` only needs a `View`, so both keep working when the key is a `ZoomPage`. A `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, so the picture still fills its page at normal size. The comment about the page key has to mention the new cast, and the header comment has to mention the enlarging.

For the double tap I use the platform's `GestureDetector`, which already knows the system's timing and distance limits. It reports the double tap on the second press, not on the release. `onTouchEvent` therefore hands the event to the detector before it looks at `ACTION_DOWN` itself. If that press has just enlarged the picture, the page asks its parents not to intercept, and the same finger can start dragging at once.

That request is what separates dragging from page turning. `requestDisallowInterceptTouchEvent` travels up through all ancestors, so it holds back the pager and also whatever handles drags in the bottom popup above it. The flag is cleared at the start of each gesture, so `ZoomPage` repeats the request on every press while the scale is above 1. At normal size it makes no request, and the pager takes over horizontal swipes as usual.

I do the panning by hand and do not use the detector's scroll callback. The nullability annotations on that callback differ between platform SDK versions, which makes a Kotlin override fragile, and the manual version is short. The page remembers the id and position of the first pointer after every event and moves the picture only when the next move comes from the same pointer. If one of two fingers lifts and the other becomes the first pointer, that move only sets a new starting point, so the picture does not jump.

Take a page 1000 pixels wide and 600 high, double-tapped at (800, 150). Under the present code nothing happens. With the new code the scale becomes 2, and the translation is (500 − 800) × 1 = −300 horizontally and (300 − 150) × 1 = 150 vertically. The tapped point lies 300 to the right of the centre, so it now lands at 500 + 600 − 300 = 800, which is exactly where the finger is.

The limits follow from the same numbers. At scale 2 the picture view extends 500 pixels beyond the page on each side horizontally and 300 vertically, so `moveTo` keeps the translation within those values. From −300, a drag of 400 to the right gives 100, and a further 500 would give 600 but stops at 500. At scale 1 both limits are 0, so a small movement before the pager takes over leaves the picture in place without a separate check. The limits come from the view, not from the drawn photo, so a photo with empty margins can be moved until some of the margin shows.

While a picture is enlarged, swiping does not leave the page, but the dots still do, because they set `currentItem` directly. The page left behind must then return to normal size. `setPrimaryItem` is the natural place for this, since the pager tells the adapter there which page is current. The pager also calls it repeatedly for the same page, so I compare the key with the remembered page first; otherwise a layout pass could undo an enlargement the user has just made. If the old page has already been destroyed, resetting it is harmless.

I considered pinch zoom and handing the drag to the pager at the picture's edge. Both add state that this popup does not need for a first version, and one fixed step of 2 is easy to predict. The image loader probably decodes pictures to the size of the view, so a much larger factor would mostly enlarge blur. Whether `GlideUtils` does this still has to be checked if more detail is wanted later.

The after-sale list screen builds the dialog with a context and a list of paths, and that call works as before. A test should double-tap at a known point and check the scale and translation, drag past the limit and check the clamp, and double-tap again and expect scale 1 with no translation. It should also enlarge a page, move away through `currentItem`, and find the first page at normal size on return. A swipe at normal size must still turn the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as swipeable pages in a bottom popup, with a row of dots and a close
  * button. onCreate gives the ViewPager an adapter that builds each page's ImageView when asked and
- * loads it through GlideUtils. It then fills a ScaleCircleNavigator with one dot per image and
+ * loads it through GlideUtils. Each ImageView sits in a ZoomPage, where a double tap enlarges the
+ * picture and a drag moves it. onCreate then fills a ScaleCircleNavigator with one dot per image and
  * binds it to the pager, so swipes and dot taps move each other. Every step reads the image list
  * set by the two-argument constructor.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +45,9 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ViewPager>(R.id.viewpager).adapter = object : PagerAdapter() {
+            // The page in view, kept so that its zoom can be undone when another page replaces it.
+            private var currentPage: ZoomPage? = null
+
             override fun getCount(): Int {
                 return list.size
             }
@@ -55,15 +62,26 @@
                     "https://service.example/" + src.removePrefix("/")
                 }
                 GlideUtils.loadImage(container.context, url, imageView)
-                container.addView(imageView)
+                val page = ZoomPage(container.context, imageView)
+                container.addView(page)
 
-                // The returned view is the page key. isViewFromObject matches against it, and
-                // destroyItem casts it back to View to remove it.
-                return imageView
+                // The returned view is the page key. isViewFromObject matches against it,
+                // destroyItem casts it back to View to remove it, and setPrimaryItem casts it
+                // back to ZoomPage.
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 container.removeView(`object` as View)
+            }
+
+            // The pager also calls this repeatedly for the same page, so the zoom is undone only
+            // when the page really changes.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                if (currentPage !== `object`) {
+                    currentPage?.resetZoom()
+                    currentPage = `object` as ZoomPage
+                }
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -98,6 +116,72 @@
             }
     }
 
+    /**
+     * One page of the pager. Only the picture inside is scaled and moved. The page itself stays
+     * put, so its touch coordinates are steady during a drag.
+     */
+    private class ZoomPage(context: Context, private val picture: ImageView) : FrameLayout(context) {
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (picture.scaleX > 1f) resetZoom() else zoomInAt(e.x, e.y)
+                return true
+            }
+        })
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            addView(picture)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A double tap is reported on its second press, so the detector runs first and the
+            // check below already sees the new scale.
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (picture.scaleX > 1f) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // After a change of finger the first move only sets a new starting point.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) {
+                    moveTo(picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+                }
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun resetZoom() {
+            picture.scaleX = 1f
+            picture.scaleY = 1f
+            moveTo(0f, 0f)
+        }
+
+        // The picture scales around its centre; the translation brings the tapped point back
+        // under the finger.
+        private fun zoomInAt(x: Float, y: Float) {
+            picture.scaleX = ZOOM_SCALE
+            picture.scaleY = ZOOM_SCALE
+            moveTo((width / 2f - x) * (ZOOM_SCALE - 1f), (height / 2f - y) * (ZOOM_SCALE - 1f))
+        }
+
+        // Keeps the picture covering the page. At normal size both limits are 0.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = width * (picture.scaleX - 1f) / 2f
+            val maxY = height * (picture.scaleY - 1f) / 2f
+            picture.translationX = x.coerceIn(-maxX, maxX)
+            picture.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val ZOOM_SCALE = 2f
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_part_failure
     }
